Once a related record has been picked in a lookup row, the only way to undo the choice is to delete the shown text character by character with the keyboard. Only an empty input makes the row forget the stored record ID. Deleting part of the text leaves the old ID in place behind text that no longer matches it. Editable lookup rows need a one-tap way to empty both the shown text and the stored ID. Screens that cascade from a lookup also need to be told when that happens, so they can reset the fields that depend on it.

The row holds a label, a single-line search input, a hidden TextView with the chosen record's ID and, when the component is editable, a search icon. The shown text and the ID are separate things. setValue fills the input, and setIdValue fills the hidden TextView. The only code that ties them together is the text watcher. In afterTextChanged it sets _lookupIdField to "" when the input's text equals "". Apart from an explicit setIdValue(""), nothing else ever clears the ID.

So clearing a chosen record depends on the user emptying the field by hand. Say the user picked a record whose text is "Acme" and whose ID is "123". Deleting the last character gives "Acm". The watcher sees non-empty text, so the ID stays "123", and the change flag becomes true because "Acm" differs from the initial value. Only after all four characters are gone does the ID drop to "". On a phone with a single-line, ellipsized input that is clumsy, and the row offers no affordance for it. The read-only path is unaffected: the input is made non-focusable and no icon is attached, so there is nothing to clear there.

What I want is a clear icon in the editable row, placed between the input and the search icon. It is shown only while the input holds text. Tapping it empties the text and the ID together. Some screens also react to the ID of a lookup. They compare the new ID against getIdValue and fill relationField for cascading lookups. For them the clear action should also raise a callback that carries the ID that was just removed. After clearing, getIdValue already returns "", so the old ID would be lost without the callback.

The file already suggests two other hooks, and neither fits. setDrawableOnClickListener hands the input's drawable click over to the calling screen. This component deliberately attaches nothing itself, so reusing that drawable for clearing would collide with whatever a caller installs. Overloading the search icon is not right either. It is created for every instance and handed out through getSearchIcon, and callers probably attach their own search behaviour to it. A separate GoogleIconTextView is the least surprising option. It is styled exactly like the search icon: same text size 22, same colour #8F8F8F, WRAP_CONTENT params. Its right margin is 0 so it sits close to the search icon. Its glyph is "E14C" instead of "E8B6".

The clear icon is created in initChildrenView, next to the search icon. It has to exist before the text watcher is registered at the end of that method, because the watcher will toggle it. It starts as GONE. Like googleTv, it is created for every instance but only added to _layout in the editable branch of the constructor, right before googleTv. In read-only mode the watcher still toggles its visibility, but the view is never attached, so the toggling has no effect. That mirrors how googleTv already behaves in read-only mode.

Visibility follows the text in afterTextChanged. The icon is VISIBLE when s.length() is greater than 0 and GONE otherwise. This happens right after the existing block that clears the ID on empty text. Because the watcher also fires for programmatic setText calls, setValue("Acme") from a screen that loads existing data shows the icon too. setValue("") or a manual delete down to nothing hides it again. No extra bookkeeping is needed in setValue.

The clearing itself goes into a public method, so a screen can trigger it without going through the icon, and the icon's click listener just calls it. The method first reads the current ID and then calls setValue(""). That does three things: the threshold becomes 1000 so no suggestion popup appears, the text is set to "" so the watcher empties the ID and hides the icon, and the change flag is recomputed against the initial value. The method then clears _lookupIdField explicitly anyway. Relying on the watcher alone for the ID feels fragile, and an explicit set to "" is harmless if the watcher already did it. Finally it calls the listener, if one is set, with the saved ID.

Take the example from above. Before the change, with initial value "Acme", text "Acme" and ID "123", the user has to delete four characters to reach text "" and ID "". After the change, one tap on the clear icon gives text "", ID "", a hidden clear icon, and a change flag of true, since "" differs from "Acme". The listener receives "123". If the initial value itself was "" and the user picked "Acme" and then cleared it, the flag ends up false, because setValue compares "" with the initial value. That is the correct "nothing changed" answer.

The callback is a small nested interface with a single method taking the previous ID, plus a setter for it. It is optional. With no listener set, clearing still works and simply notifies nobody. I also add a getter for the clear icon, alongside getSearchIcon, so a screen that styles or hides the icons can reach both.

Nothing existing changes for current callers. The constructor signature, getValue, setValue, getIdValue, setIdValue, getLookupBox and the relation getters keep their behaviour, and setIdValue still stores only the ID. The visible differences are the extra icon in editable rows and the new public members. Because the icon is WRAP_CONTENT, it takes a little horizontal space from the input while it is shown. That also applies in the multi-line label case, where the input uses MATCH_PARENT with weight 2. The weighted input should simply absorb the difference.

Two comments need to follow the code. The constructor note says initChildrenView creates the views that the addView calls need, and that list now includes clearTv. The file header describes what the editable row contains, so it should mention the clear icon alongside the search icon.

A test should check three things. First, setting text shows the clear icon and setting "" hides it. Second, invoking the clear action after setValue("Acme") and setIdValue("123") leaves getValue and getIdValue both "", and the listener gets "123" exactly once. Third, a read-only component never has the clear icon attached to its row.

@@ -1,6 +1,6 @@
 /*
  * Builds a form row for picking a related record: a label, a single-line search input, a hidden
- * TextView that holds the chosen record's ID and, when editable, a search icon. The base
+ * TextView that holds the chosen record's ID and, when editable, a clear icon and a search icon. The base
  * constructor sets up the row and the flags. initChildrenView then creates and styles the views,
  * and the constructor adds them in order. A text watcher on the input clears the hidden ID when
  * the text is emptied and tracks whether the text differs from the initial value. setValue and
@@ -67,6 +67,26 @@
 	private GoogleIconTextView googleTv;
 
 	/**
+	 * 清除图标，只在可编辑时加入行中，且只在输入框有内容时显示；点击后同时清空显示文本和隐藏的ID
+	 */
+	private GoogleIconTextView clearTv;
+
+	/**
+	 * 清除后的回调，可为空
+	 */
+	private OnLookupClearListener onClearListener;
+
+	/**
+	 * 清除选中值后的回调
+	 */
+	public interface OnLookupClearListener {
+		/**
+		 * @param previousId 清除前的ID值
+		 */
+		void onLookupCleared(String previousId);
+	}
+
+	/**
 	 * 构造查找关联实体组件，只读时输入框不可获取焦点且不显示搜索图标
 	 */
 	public LookupMultipleComponent(Context context, String entityName,
@@ -76,8 +96,8 @@
 		super(context, entityName, fieldName, displayLabel, readonly, required,
 				initialValue);
 		// Must come after the super call: initChildrenView reads getRequired and getReadonly and
-		// resizes the base _layout. It also creates _labelText, _fieldInput and googleTv, which
-		// the addView calls below need.
+		// resizes the base _layout. It also creates _labelText, _fieldInput, googleTv and
+		// clearTv, which the addView calls below need.
 		initChildrenView(context, readonly, lookupEntity, lookupShowFields,
 				displayLabel);
 		_layout.addView(_labelText);
@@ -92,6 +112,9 @@
 		if (readonly) {
 			_fieldInput.setFocusable(false);
 		} else {
+			// The clear icon sits between the input and the search icon and stays GONE until
+			// the input holds text.
+			_layout.addView(clearTv);
 			_layout.addView(googleTv);
 		}
 	}
@@ -138,6 +161,22 @@
 		googleTv.setLayoutParams(layoutParams1);
 		googleTv.setTextSize(22);
 		googleTv.setTextColor(Color.parseColor("#8F8F8F"));
+		// 初始化清除图标，样式与搜索图标一致，默认隐藏
+		clearTv = new GoogleIconTextView(context);
+		clearTv.setIconValue("E14C");
+		LayoutParams clearLayoutParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		clearLayoutParams.setMargins(10, 10, 0, 10);
+		clearTv.setLayoutParams(clearLayoutParams);
+		clearTv.setTextSize(22);
+		clearTv.setTextColor(Color.parseColor("#8F8F8F"));
+		clearTv.setVisibility(View.GONE);
+		clearTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearValue();
+			}
+		});
 
 		/* 判断是否需要展示多行 */
 		if (displayLabel != null && !"".equals(displayLabel)) {
@@ -198,6 +237,8 @@
 				if (s.toString().equals("")) {
 					_lookupIdField.setText("");
 				}
+				// 有内容时才显示清除图标
+				clearTv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 				// 当输入两个文字的时候就开始搜索
 				_fieldInput.setThreshold(2);
 				// 根据输入变化，设置是否发生了变化
@@ -310,4 +351,27 @@
 		return googleTv;
 	}
 
+	public GoogleIconTextView getClearIcon() {
+		return clearTv;
+	}
+
+	/**
+	 * 同时清空显示文本和隐藏的ID，并通知清除回调
+	 */
+	public void clearValue() {
+		String previousId = getIdValue();
+		setValue("");
+		_lookupIdField.setText("");
+		if (onClearListener != null) {
+			onClearListener.onLookupCleared(previousId);
+		}
+	}
+
+	/**
+	 * 设置清除后的回调，传入null则取消
+	 */
+	public void setOnClearListener(OnLookupClearListener listener) {
+		this.onClearListener = listener;
+	}
+
 }
